The quiz and the picture test are each checked along only one path. The quiz is taken once, passing the first and third pages, which stores 5. The picture test is scored only with two or three right picks. Nothing shows that passing every page, failing every page, or passing only the middle page stores the matching code. Nothing shows that a test with no right picture, or with every picture right, still stores the age-adjusted IQ. Both scores should be pinned at their ends and at one more point in between. A mistake at an edge would otherwise go unnoticed.

The quiz test today drives the three pages by hand. It answers the first page so it scores 7 and passes. It turns to the page whose row 1 reads "2. Can the child retell a story in order?". It answers that page to score 6 and fail. It turns to the page whose row 1 reads "2. Does the child copy a line of text correctly?". It passes that page, presses Done, and reads "5" back through usertotal with "1". The name of that test speaks of "the code of the pages passed", and pass, fail, pass gives 5. So the code is very probably one bit per passed page. Only one value of that code is ever checked.

Three cheap quiz cases follow from this. Every page passed should give 7, and every page failed should give 0. Only the middle page passed should give 2. The middle case is the useful one because I cannot tell from the existing test which end the first page takes. Pass, fail, pass reads 5 either way. Pass, pass, fail would read 6 or 3 depending on the order, and I do not want to assert an order the lines do not show. Fail, pass, fail reads 2 under either order, so it tests the middle bit without guessing. It also shows that failing the first page still turns to the second, which the existing test never does, because it fails only page two.

Writing each of these by hand would repeat ten lines of clicks and waits three times. So I want a helper that opens the quiz and takes its pages, one flag per page. The existing test already shows how to pass and fail. Answering true, true, true, true scores 7 and passes. Answering true, true, true, false scores 6 and fails. The helper can therefore call answer with the page's flag as the fourth value. Between pages it calls next with the question expected on the following page. Those two texts become a small constant near THANKS, so the helper and any later test read the same strings.

The helper turns the page only when another page follows, using the check page + 1 < passed.length. With three flags it calls next with LATER_PAGES[0] after the first page and LATER_PAGES[1] after the second. After the third page it presses tvNext, which is the Done label on the last page, and then waits for THANKS. I keep the existing quiz test as it stands rather than rewriting it on top of the helper. It checks the "Done" label on the last page, which the helper does not, and I do not want to drop that check.

The picture test has the same gap. pictureTestSubmitsTheAgeAdjustedScoreAndStartsAgainEmpty scores two right at 6 years 6 months. Its comment gives 125 + 1.7 * (2 - 35.4763), about 68.09. leftPictureTestResumesWithItsAnswers scores three right at 7 years, 125 + 1.7 * (3 - 37.2608), about 66.76. Those comments fix the formula and the two age means. From that, three more values follow.

The first is every pick right at 6.5 years, which should give 125 + 1.7 * (3 - 35.4763). That is 125 - 55.21, or 69.79. The second is no pick right at 7 years, which should give 125 + 1.7 * (0 - 37.2608). That is 125 - 63.34, or 61.66. The third is two right at 7 years, which gives 125 - 59.94, or 65.06. Set beside the existing 68.09 for the same two picks at 6.5 years, it shows that age moves the score the way the formula says. All three are compared with the tolerance of 0.01 that the existing tests already use, and each rounded value falls inside it.

The zero case matters most. A score of zero right is the one most likely to be mishandled somewhere, for example by being treated as "nothing to send". Today no test would notice that.

Which pictures are right comes from the existing comments. Picking 1 at the first position is right. Picking 1 at the second is wrong, since "the second picture is right". Picking 3 at the third is right. So every pick right is 1, 2, 3. No pick right can be 2, 1, 1, where each pick differs from the right picture. Two right at 7 years can reuse the existing sequence 1, 1, 3.

These tests also repeat a pattern: pick each picture in turn, then wait for THANKS. I want a helper, pickAll, that takes the 1-based answers as varargs, calls pick for each, and waits for the toast once at the end. The wait has to come after the last pick, because that pick submits the test. The existing tests already wait on THANKS before reading the stored total, and the helper keeps that order.

Reading the IQ back is written out in full each time today: Double.parseDouble of usertotal(user, "0") and getTotal. I want a small iq helper that returns that double, so each new assertion reads as the number it checks. I am not changing the two existing picture tests to use it. They keep their lines exactly as they are.

I considered testing the age sheet's boundaries, such as 99 years or 11 months. The existing case table shows only that 100 years and 12 months are refused. It does not say which ages the picture test accepts or what mean it would use for them, so any expected IQ there would be a guess. I also considered view result for other stored codes. The existing test shows only that code 3 maps to a video carrying test3, and I would be inventing the mapping for 0 or 7. Both stay out.

Each new test gets its own user id, following the pattern the class comment sets out, so stored totals cannot leak between tests. The ids are quiz-all, quiz-none, quiz-middle, picture-all, picture-none and picture-older. None of the new tests touch the shared "youtube" stub state, so none need a finally block. THANKS is waited on inside the helpers, so the tests read the totals only after the toast has shown, which the THANKS comment asks for.

The class comment should say that the scores are now pinned at both ends. Otherwise a reader would take the single mixed case to be the whole of the coverage. Nothing a caller relies on changes. The new members are private helpers and a private constant, the existing tests are left alone, and no import is needed. Every call they make already appears in the file: open, answer, next, pick, screen, api, usertotal and Host.waitFor.

@@ -3,6 +3,8 @@
  * "Test" and the picture test under "Picture test", with their code sheet, age sheet and result
  * view. Each test opens a fresh home for a user id of its own through open and drives the screens
  * by tapping views. It then reads the stored results straight from the stub server through api.
+ * The quiz code and the picture test's IQ are checked at both ends, with every page or picture
+ * right and with none right, as well as at points in between.
  * The class runs with PhoneResources, so resource names given with a leading '@' resolve as they
  * would on a phone. Tests that switch the shared "youtube" stub state off restore it in finally
  * blocks.
@@ -62,6 +64,13 @@
      * The toast shown when a test is submitted; tests wait for it before reading the stored total.
      */
     private static final String THANKS = "Thank you for taking the test. For results, please click view results";
+
+    /**
+     * The second question of the quiz's second and third pages, which shows in row 1 once that page
+     * has turned.
+     */
+    private static final String[] LATER_PAGES = {"2. Can the child retell a story in order?",
+            "2. Does the child copy a line of text correctly?"};
 
     @BeforeClass
     public static void server() {
@@ -93,6 +102,33 @@
     }
 
     @Test
+    public void quizWithEveryPagePassedSubmitsSeven() throws Exception {
+        MainActivity home = open("quiz-all", "Test");
+        takeQuiz(home, true, true, true);
+        assertTrue(screen(home) instanceof TaketestFragment);
+        // Each passed page adds its own bit, so three passed pages give 7.
+        assertEquals("7", api().usertotal("quiz-all", "1").execute().body().getTotal());
+    }
+
+    @Test
+    public void quizWithEveryPageFailedSubmitsZero() throws Exception {
+        MainActivity home = open("quiz-none", "Test");
+        takeQuiz(home, false, false, false);
+        assertTrue(screen(home) instanceof TaketestFragment);
+        assertEquals("0", api().usertotal("quiz-none", "1").execute().body().getTotal());
+    }
+
+    @Test
+    public void quizPassedOnlyOnTheMiddlePageSubmitsTwo() throws Exception {
+        MainActivity home = open("quiz-middle", "Test");
+        // Failing the first page still turns to the second, and the middle page's bit is 2
+        // whichever end of the code the first page takes.
+        takeQuiz(home, false, true, false);
+        assertTrue(screen(home) instanceof TaketestFragment);
+        assertEquals("2", api().usertotal("quiz-middle", "1").execute().body().getTotal());
+    }
+
+    @Test
     public void nextWithAnUnansweredQuestionStaysOnThePage() {
         MainActivity home = open("quiz-unanswered", "Test");
         home.findViewById(R.id.txt_taketest).performClick();
@@ -226,6 +262,38 @@
         Host.waitFor("the thanks", () -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
         // three right at 7 years: 125 + 1.7 * (3 - 37.2608)
         assertEquals(66.76, Double.parseDouble(api().usertotal("resume-user", "0").execute().body().getTotal()), 0.01);
+    }
+
+    @Test
+    public void pictureTestWithEveryPickRightSubmitsTheHighestScoreForTheAge() throws Exception {
+        MainActivity home = open("picture-all", "Picture test");
+        startPictureTest(home, "6", "6");
+        pickAll(home, 1, 2, 3);
+        assertTrue(screen(home) instanceof TaketestFragment);
+        // three right at 6.5 years: 125 + 1.7 * (3 - 35.4763) = 125 - 55.21 = 69.79
+        assertEquals(69.79, iq("picture-all"), 0.01);
+    }
+
+    @Test
+    public void pictureTestWithNoPickRightStillSubmitsAScore() throws Exception {
+        MainActivity home = open("picture-none", "Picture test");
+        startPictureTest(home, "7", "");
+        // Each pick is a wrong picture: the right ones are the first, the second and the third.
+        pickAll(home, 2, 1, 1);
+        assertTrue(screen(home) instanceof TaketestFragment);
+        // no right at 7 years: 125 + 1.7 * (0 - 37.2608) = 125 - 63.34 = 61.66
+        assertEquals(61.66, iq("picture-none"), 0.01);
+    }
+
+    @Test
+    public void pictureTestScoresTheSamePicksLowerAtAnOlderAge() throws Exception {
+        // The same two right picks that give 68.09 at 6.5 years, taken at 7 years, give less,
+        // because the expected count rises with age.
+        MainActivity home = open("picture-older", "Picture test");
+        startPictureTest(home, "7", "");
+        pickAll(home, 1, 1, 3);
+        // two right at 7 years: 125 + 1.7 * (2 - 37.2608) = 125 - 59.94 = 65.06
+        assertEquals(65.06, iq("picture-older"), 0.01);
     }
 
     @Test
@@ -311,6 +379,15 @@
         Host.waitFor("the next picture", () -> true);
     }
 
+    /** Picks each given answer picture (1-based) in turn, then waits for the thanks. */
+    private static void pickAll(MainActivity home, int... answers) {
+        for (int answer : answers) {
+            pick(home, answer);
+        }
+        // The last pick submits the test, so the thanks comes only after it.
+        Host.waitFor("the thanks", () -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * For each flag in order, clicks the first radio if true and the second if false, once the row
      * for the last flag has a view holder.
@@ -330,6 +407,26 @@
         Host.waitFor(expected, () -> expected.equals(question(home, 1)));
     }
 
+    /**
+     * Opens the quiz and takes its pages, passing each page whose flag is true, then waits for the
+     * thanks.
+     */
+    private static void takeQuiz(MainActivity home, boolean... passed) {
+        home.findViewById(R.id.txt_taketest).performClick();
+        Host.waitFor("the questions", () -> screen(home) instanceof DiagnosticQuestionsFragment);
+        for (int page = 0; page < passed.length; page++) {
+            // The first option on all four questions scores 7 and passes the page; the second
+            // option on the last question scores 6 and fails it.
+            answer(home, true, true, true, passed[page]);
+            if (page + 1 < passed.length) {
+                next(home, LATER_PAGES[page]);
+            }
+        }
+        // On the last page Next reads Done and submits the quiz.
+        home.findViewById(R.id.tvNext).performClick();
+        Host.waitFor("the thanks", () -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String question(MainActivity home, int row) {
         RecyclerView.ViewHolder holder = ((RecyclerView) home.findViewById(R.id.rvQuestions)).findViewHolderForAdapterPosition(row);
         // Returns null when the row is not laid out, so callers can keep checking instead of
@@ -345,6 +442,11 @@
         // Builds the app's API interface from APIClient's Retrofit instance, so that tests can
         // query the stub server's stored results directly.
         return APIClient.getClient().create(APIinterface.class);
+    }
+
+    /** The picture test's stored IQ for the user, read with "0" as the second argument. */
+    private static double iq(String user) throws Exception {
+        return Double.parseDouble(api().usertotal(user, "0").execute().body().getTotal());
     }
 
     /**
